When a filter row is drawn, the check mark can be switched on for a selected category and then hidden again because it has sub-items, so the real rule is hard to read. Make the row's check mark, text colour and divider each follow from one clear decision, with rows looking exactly as they do now.

The check mark's visibility is currently settled in two steps. The first condition looks at is_selected and sets both the image visibility and the text colour. A second condition then looks at subItemList and may set the image back to INVISIBLE. The actual rule, that the check appears only on a selected category without sub-items, is stated in the class comment but not in any one condition; in getView a reader has to work it out from the order of the calls. The category is also fetched from resultListCategory again for every test, and the divider repeats the same findViewById call in both branches just to pass a different constant.

I want each view property set once, from a condition that spells out its rule. Nesting the sub-item test inside the selected branch would also avoid the overwrite, but it would add another level and another INVISIBLE call. Holding the category in a local and naming the sub-item test hasSubItems keeps it flat. The colour has to stay separate from the visibility, because it depends on is_selected alone: a selected category with sub-items is blue yet has no check, and folding both into one condition would lose that.

Take a category with is_selected true and two sub-items. Today the image goes VISIBLE, the text gets bg_blue, and then the image goes INVISIBLE. With the new lines the text gets bg_blue and the image goes straight to INVISIBLE. With is_selected true and a null subItemList, both forms end with a VISIBLE check and blue text. The null test still comes before size(), so a missing list remains safe here.

For the divider, with three categories position 2 gives GONE and positions 0 and 1 give VISIBLE, as before. Both values must still be set explicitly, since a reused row may carry the other one. A test should pin the four combinations of selected and sub-items, checking colour and visibility separately, plus the last and a non-last row.

@@ -139,17 +139,12 @@
             itemLayout.setBackgroundResource(0);
 
             //当前筛选项是否选中(已经选中的显示打勾)
-            if (resultListCategory.get(position).is_selected) {
-                imageView.setVisibility(View.VISIBLE);
-                dataTextView.setTextColor(mContext.getResources().getColor(R.color.bg_blue));
-            } else {
-                dataTextView.setTextColor(mContext.getResources().getColor(R.color.text_second_level_hint));
-                imageView.setVisibility(View.INVISIBLE);
-            }
+            NarrowCategory category = resultListCategory.get(position);
+            dataTextView.setTextColor(mContext.getResources().getColor(
+                    category.is_selected ? R.color.bg_blue : R.color.text_second_level_hint));
             //如果当前筛选条有子筛选条,设置图片不显示
-            if (resultListCategory.get(position).subItemList != null && resultListCategory.get(position).subItemList.size() > 0) {
-                imageView.setVisibility(View.INVISIBLE);
-            }
+            boolean hasSubItems = category.subItemList != null && category.subItemList.size() > 0;
+            imageView.setVisibility(category.is_selected && !hasSubItems ? View.VISIBLE : View.INVISIBLE);
         }
 
         logger.v(" price : " + display_text);
@@ -176,11 +171,8 @@
         }
 
         //显示最后一条的时候,设置分割线不显示
-        if (position == resultListCategory.size() - 1) {
-            view.findViewById(R.id.divider_layout).setVisibility(View.GONE);
-        } else {
-            view.findViewById(R.id.divider_layout).setVisibility(View.VISIBLE);
-        }
+        boolean isLastRow = position == resultListCategory.size() - 1;
+        view.findViewById(R.id.divider_layout).setVisibility(isLastRow ? View.GONE : View.VISIBLE);
         return view;
     }
 }
